Picking a property greys out every chip that does not go with it, but the shopper cannot tell a combination that has sold out from one that was never offered. The screen is also told something different from what is drawn: a sold-out chip looks disabled, yet isItemEnabled answers true for it, and with SKU data loaded but nothing selected that call crashes. Sold-out chips should be recognisable by struck-through text, and isItemEnabled should agree with the drawn chip once SKU data is set. Which chips are enabled or checked must not change.

The enable decision lives in two places today, and they do not say the same thing. bindProperty first enables a chip if it shares a key with the selected property or if the pair of ids is in skuMap, and then disables it again when a count of 0 turns up under the row's own key or under the pair. isItemEnabled repeats only the first half. Its comment admits that it works "without the count checks", so the gap is documented, but it is still a gap: one method describes a chip as usable while the other draws it as disabled.

An example makes it concrete. Say the selected property has id 5 and key "color", the row has id 7 and key "size", skuMap has no entry for "size", and it maps "5,7" to a count of 0. In bindProperty the pair is present, so the chip is enabled for a moment, and then the zero count disables it. In isItemEnabled the keys differ, but containsKey("5,7") is true, so the answer is true. Any code that uses that answer to decide whether a tap counts accepts a chip that the shopper sees as unavailable.

The second half of the problem is what the shopper sees. Take a row with id 9 and key "size" where skuMap has no "5,9" at all. That chip ends up disabled as well, through setEnabled alone, exactly like the sold-out one. The two cases mean different things: one may come back when stock arrives, the other does not exist as a product. The data needed to tell them apart is already consulted in bindProperty, but the result is squeezed into a single boolean and the reason is lost.

There is a third fault in isItemEnabled. It guards skuMap, the list and the position, but it calls selectedProperty.getKey() without asking whether anything is selected. With SKU data set, a valid position and no selection, it throws a NullPointerException. The product detail screen does ask getSelectedProperty() for null in at least one place, so it probably avoids this path today, but the method should not depend on that. bindProperty already has a clear answer for this state: every chip is enabled.

I want one rule with three outcomes, and both methods reading from it. The outcomes are that the chip can be picked, that it is sold out, and that it is not offered with the current selection. A small private enum fits, because nothing outside the class needs the type: the screen keeps asking a yes or no question through isItemEnabled, and bindProperty needs the finer answer only to decide how to draw.

The cheaper option would be to copy the two count checks into isItemEnabled. That fixes the tap answer, but it leaves two versions of a fairly tangled condition to keep in step, which is how they came to differ. Another option is to have isItemEnabled ask the bound view whether it is enabled, but a position that is scrolled off has no view, so the answer has to come from the data. Deriving both from one method is more code now and leaves only one condition to maintain.

The order of the checks matters. I test "not offered" first: keys differ and the pair is absent. Only then do I look for a zero count, under the row's own key or under the pair. If a row has no pair with the selection and its own key also maps to 0, both descriptions could apply. I treat it as not offered, because new stock would not make a missing combination appear. The chip is disabled in either case, so the choice affects only whether the text is struck through.

I have to be sure that the enabled state itself comes out as before. Today the final value is true when the keys match or the pair exists, and neither the own key nor the pair has a zero count. With skuMap null or nothing selected, the chip stays at the initial setEnabled(true). The new rule returns the available outcome under exactly those conditions, so setEnabled receives the same value in each case. The checked logic for the selected and the preselected property stays where it is, and the preselected test still reads isEnabled() after the state has been set.

For the drawing I use the strike-through paint flag on the CheckedTextView. It needs no new layout, colour or text, and it sits on top of whatever disabled look the chip already has. A written label such as "sold out" would be more explicit, but it would have to fit a narrow chip in a three-column grid and would need a translated string. Struck-through text is a familiar sign for an option that exists and is gone.

Recycling is the trap here. The existing comment points out that a recycled chip may have been disabled for another row, and paint flags persist on the view in the same way. So the flag has to be cleared as deliberately as it is set, on every bind. I change only the strike-through bit and keep the other flags, since the view may carry others, such as anti-aliasing, that are not mine to drop.

Back to the examples under the new rule. For id 7 with "5,7" at 0, the outcome is sold out: the chip is disabled, its text is struck through, and isItemEnabled returns false. For id 9 without a pair, the outcome is not offered: the chip is disabled with plain text, and isItemEnabled returns false, as it does now. A row with id 6 that shares the key "color" and has no zero count stays available in both places, so a shopper can still switch within the same group.

One difference between drawing and answering remains, and I keep it on purpose. While skuMap is null, chips are drawn enabled but isItemEnabled returns false. That is documented behaviour, and a screen may rely on it to refuse taps until the SKU data has arrived. The wish for agreement therefore applies once the data is set, and I write that into the method's comment. Positions outside the list also keep returning false.

Callers can notice two things in isItemEnabled. It now returns false for a chip disabled by a zero count, where it returned true, and with SKU data set and nothing selected it returns true for a valid position instead of throwing. The signature stays the same, and the constructor and setSkuMap, which the product detail screen uses, are not involved. What still has to be checked is whether that screen does anything special after a true answer for a sold-out chip; probably it only goes on with the selection, which is what should stop.

A test should pin the agreement itself: for a fixed skuMap and selection, each chip's bound enabled state equals isItemEnabled for its position. The rows worth having are a shared key, a pair in stock, a pair at 0, a missing pair, and an own key at 0 with the pair present. On the drawing side, only the zero-count rows that are offered carry the strike-through flag. One more case binds the same holder first to a sold-out row and then to an available one, and expects the flag to be gone. Finally, a call with SKU data and no selection should return true without an exception.

@@ -1,12 +1,13 @@
 /*
  * Shows product properties as sections: header entries carry a title, and the other entries are
  * selectable chips laid out in 3 columns. The screen supplies skuMap, the selected property and a
- * preselected property, and bindProperty uses them to decide whether each chip is enabled and
- * checked. isItemEnabled applies the key-or-pair part of that enable rule to a position, and
- * getFirstItem finds the first non-header entry.
+ * preselected property. availabilityOf decides from the first two whether a chip can be picked, is
+ * sold out or is not offered; bindProperty draws that answer and isItemEnabled reports it for a
+ * position. getFirstItem finds the first non-header entry.
  */
 package com.solrorel.app.ui.adapter;
 
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.CheckedTextView;
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class ProductPropertyAdapter extends BaseSectionQuickAdapter<ProductDetailEntity.ProductPropertyBean> {
+
+    /**
+     * What a chip can offer together with the selected property.
+     */
+    private enum Availability {
+        /** The chip can be picked. */
+        AVAILABLE,
+        /** The chip goes with the selected property, but a count of 0 is left. */
+        SOLD_OUT,
+        /** The chip has another key than the selected property and skuMap has no such pair. */
+        NOT_OFFERED
+    }
 
     /**
      * SKU data, looked up both by a property's key and by a key built as selected id, comma, row
@@ -90,31 +103,21 @@
     }
 
     /**
-     * With no selected property, nothing is checked and every chip is enabled.
+     * With no selected property, nothing is checked and every chip is enabled. A sold-out chip is
+     * disabled and struck through; a chip that is not offered with the selection is only disabled.
      */
     protected void bindProperty(BaseViewHolder helper, ProductDetailEntity.ProductPropertyBean data) {
         CheckedTextView checkedTextView = helper.getView(R.id.checkedTv);
-        // A recycled chip may have been disabled for another row.
-        checkedTextView.setEnabled(true);
+        Availability availability = availabilityOf(data);
+        // Both are written on every bind: a recycled chip may have been disabled or struck through
+        // for another row.
+        checkedTextView.setEnabled(availability == Availability.AVAILABLE);
+        markSoldOut(checkedTextView, availability == Availability.SOLD_OUT);
         helper.setText(R.id.checkedTv, data.getValue());
         boolean checked = false;
-        // Example with selected id 5 and row id 7: the chip stays enabled if the two share a key
-        // or "5,7" is in skuMap. Afterwards it is disabled if the row's own key maps to a count of
-        // 0, or if "5,7" maps to a count of 0.
         if (selectedProperty != null) {
             if (data.getId() == selectedProperty.getId()) {
                 checked = true;
-            }
-            if (skuMap != null) {
-                checkedTextView.setEnabled(TextUtils.equals(selectedProperty.getKey(), data.getKey())
-                        || skuMap.containsKey(selectedProperty.getId() + "," + data.getId()));
-                if (!skuMap.containsKey(data.getKey()) || skuMap.get(data.getKey()).getCount() != 0) {
-                    if (skuMap.containsKey(selectedProperty.getId() + "," + data.getId()) && skuMap.get(selectedProperty.getId() + "," + data.getId()).getCount() == 0) {
-                        checkedTextView.setEnabled(false);
-                    }
-                } else {
-                    checkedTextView.setEnabled(false);
-                }
             }
             // The preselected property becomes checked only when its chip stayed enabled and the
             // selection did not already check it.
@@ -128,13 +131,50 @@
     }
 
     /**
-     * Applies the key-or-pair enable rule from bindProperty to a position, without the count
-     * checks. It returns false when skuMap is null or the position is outside mData.
+     * Tells whether the chip at a position can be picked, by the same rule that bindProperty draws.
+     * It returns false when skuMap is null, although chips are drawn enabled until then, or when
+     * the position is outside mData.
      */
     public boolean isItemEnabled(int position) {
         return skuMap != null && !ListUtils.isEmpty(mData) && position >= 0 && position < mData.size()
-                && (TextUtils.equals(selectedProperty.getKey(), mData.get(position).getKey())
-                || skuMap.containsKey(selectedProperty.getId() + "," + mData.get(position).getId()));
+                && availabilityOf(mData.get(position)) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Example with selected id 5 and row id 7: the chip is not offered if the two have different
+     * keys and "5,7" is not in skuMap. Otherwise it is sold out if the row's own key or "5,7" maps
+     * to a count of 0. Without a selected property or skuMap every chip is available.
+     */
+    private Availability availabilityOf(ProductDetailEntity.ProductPropertyBean data) {
+        if (selectedProperty == null || skuMap == null) {
+            return Availability.AVAILABLE;
+        }
+        String pairKey = selectedProperty.getId() + "," + data.getId();
+        if (!TextUtils.equals(selectedProperty.getKey(), data.getKey())
+                && !skuMap.containsKey(pairKey)) {
+            return Availability.NOT_OFFERED;
+        }
+        if (hasZeroCount(data.getKey()) || hasZeroCount(pairKey)) {
+            return Availability.SOLD_OUT;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * A key that is missing from skuMap does not count as sold out.
+     */
+    private boolean hasZeroCount(String skuKey) {
+        return skuMap.containsKey(skuKey) && skuMap.get(skuKey).getCount() == 0;
+    }
+
+    /**
+     * Sets or clears the strike-through and leaves the other paint flags alone.
+     */
+    private void markSoldOut(CheckedTextView chip, boolean soldOut) {
+        int flags = chip.getPaintFlags();
+        chip.setPaintFlags(soldOut
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
